When a rejected app entry is tapped, the dialog shows the reject reason but offers no way to take that text anywhere else. Users who want to quote the reason to support, or look it up, have to retype it. The dialog should offer a way to copy the reason to the clipboard and confirm briefly that it was copied. Empty reasons should get no copy option.

Today `showRejectReasonDialog` builds an `AlertDialog` in one chained expression. It sets the message, a single positive "OK" button that dismisses the dialog, and `setCancelable(false)`, then creates and shows it. The reason is only something to read. An `AlertDialog` message is not selectable, so the text cannot leave the dialog at all. Reject reasons are free text from the server, and they are exactly what a user would want to paste into a support request. That makes this a real gap in what the dialog is for.

I plan to add a neutral "Copy" button to the same dialog. It puts the message on the system clipboard and shows a short toast so the user knows it worked. I prefer this over a long-press on `cvMain`. A long-press is hidden, and the click listener there already runs for every non-loader row. The dialog is the one place where the reason is already shown, and it makes sense only for rejected entries. I use hard-coded labels, "Copy" and "Copied". This matches the existing hard-coded "OK" in this method rather than adding resources that the file does not use for the dialog. To add the button only when needed, the chained builder becomes a `builder` variable. The copying goes into a small private helper so the dialog setup stays readable.

There are a few edge cases. `getRejectReason()` may be null or empty. In that case there is nothing worth copying, so I guard with `TextUtils.isEmpty(message)` and only then add the neutral button. An empty reason therefore gives the same single-button dialog as today. `getSystemService(CLIPBOARD_SERVICE)` can in theory return null, so the helper returns early and shows no toast. A neutral button click closes the dialog by default. This means the doc comment claiming "Only the OK button dismisses it" becomes false, and I have to change it to say both buttons close it. A back press or an outside tap still does not close it. The parameter becomes `final` because the anonymous listener captures it. The signature is otherwise unchanged, so the call in `bind` stays as it is. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Take a reason of "Task was not completed". Currently the dialog shows that text with only an OK button, and tapping it just closes the dialog. With the new code the dialog shows OK and Copy. Tapping Copy sets the primary clip to a plain-text clip labelled "reject_reason" with the content "Task was not completed", shows "Copied", and closes the dialog. For a reason of "" or null, both the present and the new code show a blank message with only OK.

A test should check three things. The neutral button exists exactly when the reason is non-empty. Clicking it leaves the reason text on the clipboard. The dialog still cannot be cancelled by back or an outside tap.

@@ -8,14 +8,18 @@
  */
 package com.dalratro.app.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalratro.app.R;
 import com.dalratro.app.api2.model.AppHistoryItem;
@@ -128,11 +132,11 @@
     }
 
     /**
-     * Not cancelable, so a back press or a tap outside the dialog won't close it. Only the OK
-     * button dismisses it.
+     * Not cancelable, so a back press or a tap outside the dialog won't close it. Only its buttons
+     * dismiss it: OK, and Copy, which is offered when there is a reason to copy.
      */
-    void showRejectReasonDialog(String message) {
-        AlertDialog rejectReasonDialog = new AlertDialog.Builder(getContext())
+    void showRejectReasonDialog(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -140,9 +144,26 @@
                         dialog.dismiss();
                     }
                 })
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(message);
+                }
+            });
+        }
+        AlertDialog rejectReasonDialog = builder.create();
         rejectReasonDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reject_reason", text));
+        Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
     }
 
     private void onMoreLoadClick() {
